The team tree in the role-inheritance wizard does more work than it needs to on every repaint and every selection change. For every visible node, the cell renderer derives a bold font that it never uses. It also sets the label text twice, or three times counting the base renderer, and one of those is HTML that the label UI has to parse.

Each click in the tree copies the selection array twice just to decide whether two actions are enabled. Each time the context menu opens, it rebuilds four actions, repeating their translations and icon look-ups.

Rendering, selecting and opening the menu should get cheaper, with the same labels and behaviour.

The renderer is the hottest path on this page. Swing calls getTreeCellRendererComponent for every visible row whenever the tree paints. That happens on expansion, on scrolling, and after the whole-tree actions call treeOrga.repaint(). Since the constructor expands the complete subtree below the parent team, a large organisation puts many rows on screen at once.

For each SimpleTreeNode row, the present code first calls getFont() and then font2.deriveFont(Font.BOLD). It throws the result away, because Font is immutable and the derived instance is never assigned or passed to setFont. That is one pure allocation per row per paint, with no effect at all.

The label text is built in two or three steps. The base renderer has already set a text. The override then calls setText with the name and counts. After that it reads the text back through getText() and calls setText again, either wrapped in bold HTML tags or with trailing spaces appended.

Every setText on a JLabel fires a text property change. For the tree cell renderer that change is one of the few it lets through, and the label UI reacts to it, rebuilding its HTML view whenever the text starts with the HTML prefix. So each checked row costs two text changes in the override, and the last of them triggers an HTML parse. An unchecked row costs two text changes plus an intermediate string that is immediately discarded.

I want to assemble the final string once in a StringBuilder and call setText exactly once. For a checked row the builder starts with the opening tags and ends with the closing ones. For an unchecked row it ends with the padding. I move the padding literal into a constant, copied character for character, so it is not retyped inside the anonymous class.

Take a node named Vertrieb with four children, where getSelectedtChildren reports 2 and checkNodes is true. Today the override sets "Vertrieb [4 2]", then "<html><b>Vertrieb [4 2]</b></html>", and allocates a bold Font along the way. After the change it sets "<html><b>Vertrieb [4 2]</b></html>" directly, with no font allocation. If checkNodes is false, both versions end with "Vertrieb [4 2]" followed by the same run of spaces. Only the intermediate setText disappears.

The final strings are identical. JLabel.getText returns exactly what was last set, so reading it back added nothing. A null node name comes out as "null" both with string concatenation and with StringBuilder.append, so even that odd case renders the same.

I considered dropping the HTML entirely and switching to a cached bold font, since the dead deriveFont suggests someone once intended that. The renderer instance is reused across rows, though, so the plain font would then have to be restored on every unchecked row. What the base SimpleTreeCellRenderer does with fonts still has to be checked, and a font swap could change row widths that the padding probably exists to keep stable. Keeping the HTML preserves the appearance exactly and still removes the redundant work.

The two model calls, getSelectedtChildren and checkNodes, stay as they are, in the same order. They are probably the most expensive part of each row, but making them cheaper belongs in the model, not in this page.

The second path is selection. Both subtree actions register a TreeSelectionListener that calls treeOrga.getSelectionPaths() and compares the result with null. JTree.getSelectionPaths returns null for an empty selection. For a non-empty one it hands back an array that the default selection model copies. So every selection change allocates two arrays just so both listeners can learn whether anything is selected.

JTree.isSelectionEmpty answers the same question without copying. Each listener's body becomes a single setEnabled(!treeOrga.isSelectionEmpty()). The enabled state is the same as before in every case: false for no selection, true for one or more paths. AbstractAction.setEnabled fires its property change only when the value actually changes, as it did before. The doc comment saying the action is enabled whenever at least one path is selected stays true, so actionPerformed can still rely on getSelectionPath being non-null.

The third path is the context menu. Each time kontextMenue runs, it constructs new ActionTeilBaumOeffnen and ActionTeilBaumSchliessen instances on the tree, plus new ActionSelektiereAlle and ActionDeSelektiereAlle instances. Each construction translates titles and tooltips and fetches icons from the launcher's graphic provider. The toolbar already holds identical instances, and the two subtree actions are already shared between toolbar and menu through fields. That shows the menu works fine with shared instances.

I keep the four toolbar instances in fields typed as Action and let the menu add those same objects. The existing comment claims the whole-tree actions are created anew for each menu. It becomes false, so I rewrite it to say that all six actions are shared and why.

Sharing is safe for the same reason it already is for the subtree actions. A menu item made from an action listens to it only through a weakly held property-change listener, so items from discarded menus do not pin the action. The open and close actions probably act on the tree's current selection rather than on state captured at construction, since the toolbar copies already work that way. That is worth confirming in JEMPSTree.

The fields are assigned in getTeamTreePanel before the context menu is created. Every later kontextMenue call therefore sees non-null values. The lazy guard at the top of getTeamTreePanel means they are never reassigned. Nothing a caller uses changes: the constructor signature, translate and getVererbungTeams are untouched, so building the page and reading the inherited team ids behave as today.

A test should pin down the exact label strings for a checked and an unchecked node, including the trailing padding. It should check that the subtree actions flip between disabled and enabled as the selection goes from empty to one path and back. It should also check that opening the context menu twice yields menu items bound to the same action instances as the toolbar.

@@ -74,6 +74,18 @@
 
     private ActionDeSelektiereAlleUnter actionDeSelektiereAlleUnter;
 
+    /** Toolbar instances, shared with the context menu so it does not rebuild them on every opening. */
+    private Action actionSelektiereAlle;
+
+    private Action actionDeSelektiereAlle;
+
+    private Action actionTeilBaumOeffnen;
+
+    private Action actionTeilBaumSchliessen;
+
+    /** Appended to the label of nodes that are not shown in bold. */
+    private static final String LABEL_PADDING = "                         ";
+
 
 
     private final class ActionSelektiereAlle extends AbstractAction {
@@ -143,12 +155,8 @@
 
                 @Override
                 public void valueChanged(final TreeSelectionEvent e) {
-                    if (treeOrga.getSelectionPaths() == null) {
-                        ActionSelektiereAlleUnter.this.setEnabled(false);
-                    }
-                    else {
-                        ActionSelektiereAlleUnter.this.setEnabled(true);
-                    }
+                    // isSelectionEmpty answers without copying the selected paths into a new array.
+                    ActionSelektiereAlleUnter.this.setEnabled(!treeOrga.isSelectionEmpty());
                 }
             });
 
@@ -186,12 +194,7 @@
 
                 @Override
                 public void valueChanged(final TreeSelectionEvent e) {
-                    if (treeOrga.getSelectionPaths() == null) {
-                        ActionDeSelektiereAlleUnter.this.setEnabled(false);
-                    }
-                    else {
-                        ActionDeSelektiereAlleUnter.this.setEnabled(true);
-                    }
+                    ActionDeSelektiereAlleUnter.this.setEnabled(!treeOrga.isSelectionEmpty());
                 }
             });
         }
@@ -253,22 +256,27 @@
                 // becomes "Name [4 2]". When checkNodes is true for the node, the text is wrapped
                 // in HTML bold tags; otherwise trailing spaces are appended.
                 if (value instanceof SimpleTreeNode) {
-                    final Font font2 = getFont();
-                    font2.deriveFont(Font.BOLD);
                     final SimpleTreeNode treeNode = (SimpleTreeNode) value;
 
                     final int childCount = treeNode.getTreeNodeChildCount();
                     final int children = treeModelOrga.getSelectedtChildren(treeNode);
                     final boolean checkNodes = treeModelOrga.checkNodes(treeNode);
 
-                    setText(treeNode.getTreeNodeName() + " [" + childCount + " " + children + "]");
-
+                    // The label is assembled once and set once: every setText fires a text property
+                    // change, and for the HTML variant the label UI parses the markup again.
+                    final StringBuilder text = new StringBuilder(64);
                     if (checkNodes) {
-                        setText("<html><b>" + getText() + "</b></html>");
+                        text.append("<html><b>");
+                    }
+                    text.append(treeNode.getTreeNodeName()).append(" [").append(childCount).append(' ')
+                            .append(children).append(']');
+                    if (checkNodes) {
+                        text.append("</b></html>");
                     }
                     else {
-                        setText(getText() + "                         ");
+                        text.append(LABEL_PADDING);
                     }
+                    setText(text.toString());
                 }
                 return rendererComponent;
             }
@@ -284,16 +292,20 @@
                 "Baum mit den Teams")));
 
         // ActionLeiste
-        scrollTreeOrga.addAction(treeOrga.new ActionTeilBaumOeffnen(launcher));
-        scrollTreeOrga.addAction(treeOrga.new ActionTeilBaumSchliessen(launcher));
-
-        scrollTreeOrga.addAction(new ActionSelektiereAlle());
-
-        scrollTreeOrga.addAction(new ActionDeSelektiereAlle());
-
-        // The subtree actions are kept in fields so the context menu below can add these same
-        // instances, whose enabled state is tracked by their selection listeners. The whole-tree
-        // actions, by contrast, are created anew for each menu.
+        actionTeilBaumOeffnen = treeOrga.new ActionTeilBaumOeffnen(launcher);
+        scrollTreeOrga.addAction(actionTeilBaumOeffnen);
+        actionTeilBaumSchliessen = treeOrga.new ActionTeilBaumSchliessen(launcher);
+        scrollTreeOrga.addAction(actionTeilBaumSchliessen);
+
+        actionSelektiereAlle = new ActionSelektiereAlle();
+        scrollTreeOrga.addAction(actionSelektiereAlle);
+
+        actionDeSelektiereAlle = new ActionDeSelektiereAlle();
+        scrollTreeOrga.addAction(actionDeSelektiereAlle);
+
+        // All six actions are kept in fields so the context menu below adds these same instances
+        // instead of repeating translations and icon look-ups every time it opens. The subtree
+        // actions additionally have their enabled state tracked by their selection listeners.
         actionSelektiereAlleUnter = new ActionSelektiereAlleUnter();
         scrollTreeOrga.addAction(actionSelektiereAlleUnter);
 
@@ -307,12 +319,12 @@
 
             @Override
             protected void kontextMenue(final Object obj, final int x, final int y) {
-                add(WizardPanelTeamVererben.this.treeOrga.new ActionTeilBaumOeffnen(launcher));
-                add(WizardPanelTeamVererben.this.treeOrga.new ActionTeilBaumSchliessen(launcher));
-
-                add(new ActionSelektiereAlle());
-
-                add(new ActionDeSelektiereAlle());
+                add(WizardPanelTeamVererben.this.actionTeilBaumOeffnen);
+                add(WizardPanelTeamVererben.this.actionTeilBaumSchliessen);
+
+                add(WizardPanelTeamVererben.this.actionSelektiereAlle);
+
+                add(WizardPanelTeamVererben.this.actionDeSelektiereAlle);
 
                 add(WizardPanelTeamVererben.this.actionSelektiereAlleUnter);
 
